When the permission request behind the voice recorder screen fails with an error instead of returning a result, the screen shows the "save error" toast and stays open. That message is misleading because nothing was being saved, and the recorder keeps running even though storage and audio access was never confirmed. A failed request should be treated the same as a refusal: show the permission-rejected message and close the screen. Refusals should keep behaving as they do today, and the file's comments should describe both endings correctly.

The activity asks for four permissions in one dialog: reading and writing external storage, recording audio, and changing audio settings. The Rx chain delays the request by 400 ms, subscribes on the io scheduler, observes on the main thread and hands its two outcomes to two consumers. The success path ends in onPermissionResult. If result.granted is false, it shows R.string.permission_reject and calls finish(), so a refusal closes the screen. The error path ends in onError, because PermissionErrorConsumer calls activity.onError(throwable). That method only shows R.string.save_err and does nothing more.

That is the bug. onError looks like it was written for a save failure, but the only route into it is the permission request. If the request errors out, the user reads a message about saving that has nothing to do with what happened. Worse, the activity stays alive with its two pages in place, even though the grant the rest of the screen relies on was never confirmed. The file header describes only the refusal case, and the comment above the subscription just says errors reach PermissionErrorConsumer on the main thread. Nothing says what should happen then, and the current behaviour is the accidental one.

The fix is to give a failed request the same ending as a refusal. Neither case gives us a confirmed grant, and the screen already has a clear rule for that: tell the user and close. I keep that logic in one small private method, closeWithoutPermissions, which shows R.string.permission_reject and calls finish(). Both onPermissionResult, when granted is false, and onError call it. Then the two endings cannot drift apart, for example if the message changes later.

I also thought about keeping the save_err toast and only adding finish() to onError. That would still show a wrong message just before the screen closes, and the user would have no idea that permissions were the reason. Another option is to retry the request from onError. But the request builder and the subscription are set up inside setupViewPager, which also configures the pager. Retrying would mean pulling that apart and deciding how many retries to allow. That is a bigger change and not what the problem needs. An error is rare, and the refusal path already shows how this screen handles missing permissions.

onError keeps its public signature and its Throwable parameter, because PermissionErrorConsumer calls it exactly that way and must keep compiling. The parameter stays unused, just as it is now. I considered logging it, but the file logs nothing anywhere, so I leave that out. onPermissionResult keeps its signature too, and its behaviour for both values of granted is unchanged. It now calls the shared helper instead of doing the toast and finish() itself.

Take a concrete case. Say the request emits an error, perhaps from the builder failing to start its dialog. Today the user sees the save_err toast and stays on the recordings page, and the pager, navigation bar and fragments are still live. With the new lines, the user sees the permission_reject toast and the activity finishes. Now say the result arrives with granted false. Before and after, the user sees permission_reject and the activity finishes. With granted true, both versions do nothing, so the normal path is untouched.

Nothing else in the activity needs to change. The subscription is still stored in permissionSubscription, and the 400 ms delay and the schedulers stay as they are. The pager, navigation and color handling are unrelated to this path. Since both failure endings now call finish(), onDestroy will run its usual teardown in both cases. That teardown already happens today for the refusal path.

Two comments become wrong and need fixing. The file header says a result without the grant shows a toast and finishes the activity. It should now say that an error from the request does the same. The comment above the Rx chain names the two consumers. I extend it to say that an error ends the screen just like a refusal, so a reader of setupViewPager knows both outcomes without jumping to the bottom of the class. I also add short doc comments to onError and the new helper explaining why an error counts as a refusal.

One edge case: a result and an error cannot both arrive for the same subscription, because Rx terminates after either one. So the helper cannot run twice from a single request. If finish() is already in progress for some other reason, calling it again is harmless on Android, so I add no extra guard.

A test should drive the error consumer by calling onError with an arbitrary exception on a started activity. It should then check that the activity is finishing and that the latest toast is the permission_reject text, not save_err. A second case should call onPermissionResult with granted false and confirm the same outcome, so the shared path is covered from both entry points. A third should pass granted true and check that the activity is not finishing. The existing color-selection test should not be affected, since it never reaches either failure path.

@@ -4,7 +4,8 @@
  * the arguments of both page fragments, which is how each receives "EDGE_MODEL". Selecting a page
  * checks the matching navigation item, and selecting a navigation item moves the pager. The pager
  * adapter keeps the page-1 fragment in settingsFragment so onColorSelected can write picked colors
- * into its draft. A result without the grant shows a toast and finishes the activity.
+ * into its draft. A result without the grant shows a toast and finishes the activity, and so does
+ * an error from the permission request, since the grant is then unknown.
  */
 package com.selsalor.edgescreenreborn.voicerecorder.view;
 
@@ -142,6 +143,7 @@
     permissionBuilder.setButtonText(android.R.string.cancel);
     // The request is delayed 400 ms and runs on the io scheduler; its result reaches
     // PermissionSuccessConsumer and any error PermissionErrorConsumer, both on the main thread.
+    // A refusal and an error end the screen the same way, through closeWithoutPermissions.
     permissionSubscription = ((TedPermissionBuilder) permissionBuilder).request()
         .delay(400L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
@@ -152,9 +154,17 @@
 
   public void onPermissionResult(PermissionResult result) {
     if (!result.granted) {
-      Toast.makeText(context, R.string.permission_reject, Toast.LENGTH_SHORT).show();
-      finish();
-    }
+      closeWithoutPermissions();
+    }
+  }
+
+  /**
+   * Shared ending of the permission flow when the recorder cannot run: tells the user the
+   * permissions were not given and closes the screen.
+   */
+  private void closeWithoutPermissions() {
+    Toast.makeText(context, R.string.permission_reject, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   @Override public boolean onNavigationItemSelected(MenuItem item) {
@@ -173,8 +183,12 @@
     return false;
   }
 
+  /**
+   * Reached through PermissionErrorConsumer when the permission request itself fails. Without a
+   * result the permissions cannot be assumed, so the screen ends exactly as after a refusal.
+   */
   public void onError(Throwable e) {
-    Toast.makeText(context, R.string.save_err, Toast.LENGTH_SHORT).show();
+    closeWithoutPermissions();
   }
 
   public class RecordingsPagerAdapter extends FragmentPagerAdapter {
